A rebuild of the local backup index walks the whole Current tree and cannot be stopped once started. Interrupting the thread should end the rebuild promptly with an I/O error, leave it still due for next time, and not announce it as complete.

The rebuild starts with scanDirectories(""), which lists a directory, calls itself for every subdirectory and returns nothing. Nothing in that loop looks at the state of the thread, so on a large backup set a request to stop has no effect in the walk itself. The order in rebuildBdb already suits stopping early: the set's flag and rebuildPending are cleared only after the scan has succeeded, so leaving during the scan keeps the rebuild due.

I let scanDirectories report whether it finished. It checks the interrupt status before taking each entry and passes a false result up through every level. rebuildBdb turns that into an InterruptedIOException, which fits its existing throws IOException. Throwing straight from the walk would also work, but the finally block needs to know the reason, because it logs the completion message on every exit. Catching InterruptedIOException around the whole block would be too broad, since loadRemoteBdb could probably raise one of its own. A local flag set only from the scan result keeps other failures logging exactly as they do now.

Take a root holding directories a and b, with the interrupt arriving while a is being listed. Under the present lines the walk goes on through a and b, the flags are cleared, the index is loaded and rebuildCount goes up by one. Under the new lines the walk returns false at the next entry, b is never listed, the flags and rebuildCount stay as they were, and the completion message is not sent. Without an interrupt, the same tree gives the same result as today.

I use isInterrupted rather than Thread.interrupted, so the status remains set for code further up. A thread that arrives already interrupted stops at the first entry; an empty root has no entry to check, so its rebuild still completes. An interrupt after the walk is not acted on here, because only the scan is checked. How the caller of rebuildBdb treats the exception still has to be checked. A test should pin down the exception, the untouched flags and count, the missing completion message, and a normal run that still sends it.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 //----------------------------------------------------------------------------
 // DESCRIPTION
@@ -82,10 +83,14 @@
         event.fireLogInfoEvent(msg);
 
         // Order matters. The scan runs first, and only after it succeeds are the set's flag and
-        // rebuildPending cleared and the BDB reloaded. If scanning throws, both flags stay set and
-        // rebuildCount is unchanged. The finally block still logs the completion message.
+        // rebuildPending cleared and the BDB reloaded. If scanning throws or is interrupted, both
+        // flags stay set and rebuildCount is unchanged. The finally block still logs the completion
+        // message, except after an interrupted scan.
+        boolean interrupted = false;
         try {
-            scanDirectories("");
+            interrupted = !scanDirectories("");
+            if (interrupted)
+                throw new InterruptedIOException("BDB rebuild interrupted");
             filter.clearRebuildFlag();
             rebuildPending = false;
             loadRemoteBdb();
@@ -96,21 +101,27 @@
 
             String finishMsg = resources.getMessage("BS_GENERAL_MSG", msg, resources.getMessage("BS_COMPLETE"));
 
-            event.fireLogLocalInfoEvent(finishMsg);
-            event.fireLogInfoEvent(finishMsg);
+            if (!interrupted) {
+                event.fireLogLocalInfoEvent(finishMsg);
+                event.fireLogInfoEvent(finishMsg);
+            }
         }
     }
 
-    // Walks every directory below the given path
-    private void scanDirectories(String path) {
+    // Walks every directory below the given path. Returns false if the thread was interrupted
+    // before the walk was finished; the interrupt status is left set.
+    private boolean scanDirectories(String path) {
         // Starts from "" for the root. Each directory's full path is fed back as the next listing
         // path, so recursion depth follows directory depth.
         BackupFileIterator itr = listCurrent(path);
         while (itr.hasNext()) {
+            if (Thread.currentThread().isInterrupted())
+                return false;
             BackupFile file = (BackupFile) itr.next();
-            if (file.isDir())
-                scanDirectories(file.getFullPath());
+            if (file.isDir() && !scanDirectories(file.getFullPath()))
+                return false;
         }
+        return true;
     }
 
     protected InputStream openRemoteStream() throws IOException {
